The question bean hands out its answer options but cannot make a single choice among them, so each screen has to clear the other selection flags itself. Let a caller choose an option by its id, leaving only that option selected and getting it back. An unknown or null id, or a bean with no options set, should give null and change nothing. Existing accessors must keep working.

The outer bean only stores the list of options and returns it. Each option carries its own isSelect flag, which starts false and changes only through setSelect. Nothing at the level of the whole question ties those flags together, so "one answer chosen" is a rule every screen has to enforce. The program already does this by hand: the click handling in AnswerQuestionFragment compares ids and calls setSelect(true) or setSelect(false), and SceneAnswerQuestionFragment loops over its options too. The id comparison there uses ==, which holds only when both sides are the same String object.

The rule belongs on the outer bean, because that is the object that holds all the options of one question. Putting it on the single option would not work, since an option has no reference to its siblings, and making setSelect do more would alter what present callers get from it. So I add a separate method, selectAnswer, that takes the id and leaves the getter and setter as they are. It takes an id rather than an option object so that a caller holding an equal id from somewhere else can still use it, and it compares with equals for the same reason.

Take two options with ids "a" and "b", where "a" is already selected. Today, calling setSelect(true) on "b" alone leaves both flags true until someone clears "a". With selectAnswer("b"), "a" becomes false, "b" becomes true, and the option "b" comes back, so the caller can go straight on to read its is_correct or answer_audio. With selectAnswer("x") on the same list, no option matches, the result is null, and "a" stays selected.

That last case is why I search first and touch the flags afterwards. Setting each flag in one pass from the id comparison would be shorter, but an unknown id would then silently wipe the learner's current choice. The second loop compares by object identity with the option found, so if two options ever shared an id, only the first would end up selected. The list field is never initialised here, so it can still be null when the method is called; I return null for that, the same answer as for no match. A null id also matches nothing, even if an option has no id of its own.

The comment on isSelect stays correct in that the flag is still changed only through setSelect, but it should now mention that selectAnswer drives it across the whole list. Tests should pin down moving the selection from one option to another, a match on an equal but distinct String, an unknown id keeping the earlier choice, a null id, and a bean with no list. The screens can move over to the method later; that probably needs a check that the list they display is the same one the bean holds.

@@ -24,6 +24,31 @@
     }
 
     /**
+     * Makes the option with the given id the only selected one. If no option has that id, or no
+     * list has been set, the selection flags stay as they are.
+     *
+     * @return the option now selected, or null if there is no match
+     */
+    public MapQuestionAnswerBean selectAnswer(String id) {
+        if (id == null || mapQuestionAnswerList == null) {
+            return null;
+        }
+        MapQuestionAnswerBean chosen = null;
+        for (MapQuestionAnswerBean answer : mapQuestionAnswerList) {
+            if (id.equals(answer.getId())) {
+                chosen = answer;
+                break;
+            }
+        }
+        if (chosen != null) {
+            for (MapQuestionAnswerBean answer : mapQuestionAnswerList) {
+                answer.setSelect(answer == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Static, so options can be built without an outer QuestionAnswerBean.
      */
     public static class MapQuestionAnswerBean {
@@ -46,7 +71,9 @@
         private String answer_audio;
         /**
          * Not among the documented fields above; it defaults to false and is changed only through
-         * setSelect, so it holds per-instance state beside the delivered data.
+         * setSelect, so it holds per-instance state beside the delivered data. setSelect touches
+         * this option alone; selectAnswer on the outer bean calls it for every option, so that
+         * only the chosen one stays selected.
          */
         private boolean isSelect;
 
